Opening the change-child list breaks as soon as the account has one group with nobody in it. Processing stops at that group, so the view gets no list at all, not even the healthy groups, and its loading indicator is never dismissed. Groups without members should simply be left out, and the others should appear in the same order and with the same selection as today. This must hold for both the local and the remote list request. The two should also stop carrying separate copies of the same processing, so that they cannot drift apart. Event 59 must still follow only the remote one.

Both list requests do the same work today. Each builds a ChildListRequest, sends it with sendGetRequest, stores the reply through User.getInstance().setUserInfo, copies the group list, gives each group a child, marks the selected one, reverses the copy and passes it to mView.onUpdateChildList. The only difference is at the end, where requestChildListRemote also sends event 59 through ExEventBus.

The weak spot is the loop in the middle. For every index it calls list.get(i).getMembers().get(0) with no check that the group has a first member. The comment there admits it: every group must have at least one member. Nothing in the callback enforces that, so the code relies entirely on the server never sending an empty group. Since the same presenter can delete a child from a group, a group left with nobody in it is a plausible state, though whether the server keeps such groups still has to be checked.

The damage goes well beyond the one group. Take a successful reply with groups A, B and C, where B's member list is empty. At index 0, A gets its child. At index 1, get(0) on the empty list throws IndexOutOfBoundsException. Collections.reverse, onUpdateChildList and dismissLoading all come later in the same callback, so none of them runs. The user loses A and C as well as B, and what the exception does further up depends on how HttpManager treats a throwing listener, which is probably not kind.

There is a side effect too. setUserInfo has already run by then, so the stored user info is the new reply while the dialog never receives the matching list. On the remote path event 59 is not sent either, so anything listening for it is not told that the stored data has changed.

The right outcome for a memberless group is to leave it out of what the view receives. Passing it along without a child would only move the failure: requestDeleteChild reads groupList.getChild().getMemberCode(), and the view probably reads the child to draw its row. A group with no child has nothing to show, nothing to select and nothing to delete, so skipping it fits every use this presenter makes of a group.

I could put the same check into both loops, but that would leave two copies of a rule that has to agree, and the duplication is already the awkward part of this class. Instead I move the work into one private method, fetchChildList, which takes a boolean saying whether to broadcast. requestChildListLocal passes false and requestChildListRemote passes true. Both public names and signatures stay as they are, and the constructor is untouched, so ChangeChildDialog, which creates the presenter with its activity and itself, needs no change.

A shared listener class or a callback run after the update would also remove the copy, but there is exactly one point of variation and it is a yes or no. A flag read once, after onUpdateChildList, says that with less machinery. The parameter has to be final because the anonymous ResponseListener captures it and I do not want to assume a newer language level.

For the skipping, I start from an empty ArrayList and add each group that qualifies, instead of copying everything and removing entries afterwards. Removing while walking by index is easy to get wrong, since the next element slides into the slot just vacated. Building a new list also keeps the property the existing comment cares about: the list inside the stored user info is neither shortened nor reordered. The group objects are still shared, so setChild and setSelect remain visible there, as they are now. The loop walks the reply's own list directly, which is safe because nothing in its body adds to or removes from that list.

I treat a null member list the same as an empty one. If the reply leaves the field out, the parsed bean probably holds null, and today that would fail on the get(0) call just as surely. Both cases mean that the group has nobody in it, so one condition covers them. I do not extend this to the group list itself; a reply without one behaves as it does now.

One tempting cleanup is to read the current child's member code once before the loop. I leave it inside. With an empty group list the present loop never touches getChildInfo, and an account with no children may well have no child info at all. Hoisting the read could turn a harmless empty list into a null failure, so the comparison stays where it runs only for a group that has a member to compare.

With A, B and C and an empty B, the new loop adds A, skips B and adds C, the reverse gives C, A, and the view receives those two followed by dismissLoading. If the current child is C's first member, only C is selected. When all three groups have members, the view still gets C, B, A. If every group is memberless, the view gets an empty list, which is what an empty group list in the reply already produces.

The comments need care because several of them describe the old shape. The header should say that the two requests share one fetch and that memberless groups are left out. The remark that every group must have a member goes away, since it stops being a requirement, and the reversal example can mention the C, A case. In requestDeleteChild, the note about getChild being set should point at the single fetch; the guarantee itself holds, because a group is added to the list only after setChild has been called on it.

A test should feed the listener a reply with an empty group in the middle and pin the delivered order as C, A, the children set on both, and one dismissLoading call. The same reply with a null member list should give the same result, and the stored group list should still hold all three groups in their original order. It should run through both public methods, checking that the local one never sends event 59 and the remote one sends it once, after onUpdateChildList. A failed reply should update no list and send no event, yet still dismiss the loading indicator.

@@ -1,9 +1,9 @@
 /*
  * Fetches the account's child groups over HTTP, marks which one is the current child, and deletes
  * a child from a group, reporting each result to the view. requestChildListLocal and
- * requestChildListRemote send the same GET and process the reply the same way; only the remote one
- * also broadcasts event 59 afterwards. Every callback dismisses the view's loading indicator
- * whether or not the request succeeded.
+ * requestChildListRemote share one fetch, which leaves out groups that have no members; only the
+ * remote one also broadcasts event 59 afterwards. Every callback dismisses the view's loading
+ * indicator whether or not the request succeeded.
  */
 package io.welvomex.parent.module.ui.my.dialog;
 
@@ -32,6 +32,19 @@
 
     @Override
     public void requestChildListLocal() {
+        fetchChildList(false);
+    }
+
+    @Override
+    public void requestChildListRemote() {
+        fetchChildList(true);
+    }
+
+    /*
+     * Fetches the groups, stores the reply in User and gives the view every group that has a
+     * member. With broadcast set, event 59 follows once the view has the new list.
+     */
+    private void fetchChildList(final boolean broadcast) {
         ChildListRequest request = new ChildListRequest();
         ChildListRequest.RequestData requestData = new ChildListRequest.RequestData();
         request.setRequestData(requestData);
@@ -41,53 +54,32 @@
                 if (HttpManager.isRequestSuccess(bean)) {
                     // The whole reply replaces the user info in User before the list is built.
                     User.getInstance().setUserInfo(bean.getData());
-                    // The group list is copied so the reverse below does not reorder the list held
-                    // in the stored user info; the group objects are shared, so setChild and
-                    // setSelect show up there too.
-                    List<UserInfoBean.GroupList> list = new ArrayList<>(bean.getData().getGroupList());
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each group's first member becomes its child, so every group must have at
-                        // least one member; the group whose member code matches the current child
-                        // in User is marked selected.
-                        list.get(i).setChild(list.get(i).getMembers().get(0));
+                    // The groups to show go into a new list, so leaving some out and the reverse
+                    // below do not change the list held in the stored user info; the group objects
+                    // are shared, so setChild and setSelect show up there too.
+                    List<UserInfoBean.GroupList> list = new ArrayList<>();
+                    for (UserInfoBean.GroupList group : bean.getData().getGroupList()) {
+                        // A group without members has no child to show, select or delete.
+                        if (group.getMembers() == null || group.getMembers().isEmpty()) {
+                            continue;
+                        }
+                        // The first member becomes the group's child; the group whose member code
+                        // matches the current child in User is marked selected.
+                        group.setChild(group.getMembers().get(0));
                         if (User.getInstance().getChildInfo().getMemberCode()
-                                .equals(list.get(i).getMembers().get(0).getMemberCode())) {
-                            list.get(i).setSelect(true);
+                                .equals(group.getMembers().get(0).getMemberCode())) {
+                            group.setSelect(true);
                         }
+                        list.add(group);
                     }
                     // Reversing puts the last group of the reply first: groups A, B, C arrive and
-                    // show as C, B, A.
+                    // show as C, B, A, or as C, A when B has no members.
                     Collections.reverse(list);
                     mView.onUpdateChildList(list);
-                }
-                mView.dismissLoading();
-                return 0;
-            }
-        });
-    }
-
-    @Override
-    public void requestChildListRemote() {
-        ChildListRequest request = new ChildListRequest();
-        ChildListRequest.RequestData requestData = new ChildListRequest.RequestData();
-        request.setRequestData(requestData);
-        HttpManager.getInstance().sendGetRequest(request, new ResponseListener<ChildListRequest.ResultData>() {
-            @Override
-            public int onResponse(ChildListRequest.ResultData bean, String error) {
-                if (HttpManager.isRequestSuccess(bean)) {
-                    User.getInstance().setUserInfo(bean.getData());
-                    List<UserInfoBean.GroupList> list = new ArrayList<>(bean.getData().getGroupList());
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChild(list.get(i).getMembers().get(0));
-                        if (User.getInstance().getChildInfo().getMemberCode()
-                                .equals(list.get(i).getMembers().get(0).getMemberCode())) {
-                            list.get(i).setSelect(true);
-                        }
+                    if (broadcast) {
+                        // Event 59 is sent only on success, after the view has the new list.
+                        ExEventBus.getDefault().sendEvent(59);
                     }
-                    Collections.reverse(list);
-                    mView.onUpdateChildList(list);
-                    // Event 59 is sent only on success, after the view has the new list.
-                    ExEventBus.getDefault().sendEvent(59);
                 }
                 mView.dismissLoading();
                 return 0;
@@ -100,7 +92,7 @@
         DeleteChildRequest request = new DeleteChildRequest();
         DeleteChildRequest.RequestData requestData = new DeleteChildRequest.RequestData();
         // The group code and the child's member code identify what to delete; getChild must
-        // already be set, which the list fetches above do for every group they deliver.
+        // already be set, which fetchChildList does for every group it delivers.
         requestData.groupCode = groupList.getMemberGroupCode();
         requestData.childMemberCode = groupList.getChild().getMemberCode();
         request.setRequestData(requestData);
